Getting more than one kind of signature for the same file currently means asking for each one separately, and every request opens the file and reads it from start to end. For large files that repeats slow work, and if the file changes between requests the signatures describe different contents.

Callers should be able to ask for several algorithm types at once and get all the signatures from a single read, each matched to its type. If any type is unavailable or the file can't be read, the result should be null. Existing single-type requests must keep returning exactly what they return now.

Today getFileSignature takes one File and one TypeEnum, and everything happens inside that method: it turns the type into an algorithm name, obtains one MessageDigest, opens a FileInputStream, feeds each chunk to that digest and formats the hash as hex. The digest is a single local variable, so one pass over the file can serve only one algorithm. A caller who wants an MD5 and a SHA1 of the same file has to go through the whole sequence twice.

The cost of that is mostly reading. For a large file on a phone, the second pass probably takes about as long as the first and gives the caller nothing it couldn't have had already. The subtler problem is consistency: two calls mean two separate openings of the file, and if something writes to it in between, the two strings describe different bytes with no sign that they do. One pass removes that gap between openings, although a writer active during the pass can still disturb what is read.

MessageDigest already works incrementally, so the read loop is the natural place to widen. For each chunk I can call update with the same buffer and length on every requested digest. The update call only reads from the array, so sharing the buffer between digests is safe. I keep the digests in an EnumMap keyed by TypeEnum, which suits the key type and lets the results come back keyed the same way, so a caller looks up a signature by the constant it asked for instead of by position.

The alternative closest to the present code is a loop that calls getFileSignature once per type and collects the strings. It would be shorter, but it only hides the repeated reads behind a nicer signature and keeps the consistency gap. Another option is to read the file into a byte array once and hash that, but it would give up chunked reading and put whole files in memory, which is a bad trade on a device. Feeding several digests in the existing loop avoids both.

I don't want two copies of the stream handling, so getFileSignature becomes a thin wrapper that asks for its one type and takes that entry from the result, or returns null if the result is null. The upload manager calls it with SHA1 and stores the returned String, so its name, parameters and return type have to stay as they are. The new method gets its own name rather than being an overload, which leaves that call with only one possible target.

To make this work, the part that turns a TypeEnum into a MessageDigest becomes a private helper that is called once per requested type. It keeps its two ways of giving up: an empty algorithm name returns null, and NoSuchAlgorithmException is printed and then returns null. All digests are created before the file is opened, the same order as now, so an unsupported type still fails without touching the file. A null type still reaches the switch and throws there, just as it does today.

For failures I choose all or nothing. If one requested type has no digest, or opening or reading the file fails, the caller gets null and not a partly filled map. That matches the existing convention, where null means no signature, and it spares callers from having to check every entry. An IOException halfway through leaves every digest incomplete anyway, so there would be nothing honest to return for any of them.

Take a file holding the three bytes abc. Under the present lines, asking for MD5 gives 900150983cd24fb0d6963f7d28e17f72, and a second call for SHA1, with a second opening and reading, gives a9993e364706816aba3e25717850c26c9cd0d89d. Under the new lines a single request for both types opens the file once and returns a map with those same two strings under MD5 and SHA1, while the one-type call still returns its plain string.

The hex formatting needs care because it now runs once per digest. BigInteger drops leading zeros, and the width of two digits per hash byte restores them. I move that into a helper that takes the hash, so the width always follows the length of the particular hash being printed, whether that is 16 bytes for MD5 or 20 for SHA1. An MD5 hash starting with 0x0a still prints 31 digits and gets one zero in front. Calling digest() resets the object, but each one is finished exactly once, after the loop has ended.

A few inputs are worth settling. Naming the same type twice just replaces its fresh digest in the map, so the bytes are still counted only once. Naming no types gives an empty map when the file is readable, at the cost of a pointless read that I don't think deserves a special case. A test should check that a combined request matches the individual calls for every type, including for an empty file and for one longer than the read buffer. It should also check that a missing file gives null from both methods, and that a hash with a leading zero byte keeps its full length.

@@ -9,6 +9,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 文件唯一性工具类
@@ -22,6 +24,17 @@
      * @param type 算法类型
      */
     public static String getFileSignature(File file, TypeEnum type) {
+        Map<TypeEnum, String> signatures = getFileSignatures(file, type);
+        return signatures == null ? null : signatures.get(type);
+    }
+
+    /**
+     * 根据算法类型创建摘要对象
+     *
+     * @param type 算法类型
+     * @return 摘要对象，算法不可用时返回null
+     */
+    private static MessageDigest createDigest(TypeEnum type) {
 
         // An enum value not listed here leaves the name empty, and the method returns null.
         String TypeString = "";
@@ -40,12 +53,29 @@
             return null;
         }
 
-        MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance(TypeString);
+            return MessageDigest.getInstance(TypeString);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 只读取一次文件，同时计算多种算法的散列值
+     *
+     * @param file  文件对象
+     * @param types 算法类型，可传多个
+     * @return 各算法类型对应的散列值，任一算法不可用或文件读取失败时返回null
+     */
+    public static Map<TypeEnum, String> getFileSignatures(File file, TypeEnum... types) {
+        Map<TypeEnum, MessageDigest> digests = new EnumMap<TypeEnum, MessageDigest>(TypeEnum.class);
+        for (TypeEnum type : types) {
+            MessageDigest digest = createDigest(type);
+            if (digest == null) {
+                return null;
+            }
+            digests.put(type, digest);
         }
         FileInputStream in = null;
         try {
@@ -59,15 +89,16 @@
         int len;
         try {
             while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, len);
+                }
             }
             //通过digest()得到散列值， 转换成字符串
-            byte[] hash = digest.digest();
-            BigInteger bigInt = new BigInteger(1, hash);
-            // Signum 1 keeps the value positive. toString(16) drops leading zeros, and a width of
-            // two digits per hash byte puts them back. Example: an MD5 hash whose first byte is 0x0a
-            // prints 31 digits, and one "0" is prepended.
-            return String.format("%" + (hash.length * 2) + "s", bigInt.toString(16)).replace(' ', '0');
+            Map<TypeEnum, String> signatures = new EnumMap<TypeEnum, String>(TypeEnum.class);
+            for (Map.Entry<TypeEnum, MessageDigest> entry : digests.entrySet()) {
+                signatures.put(entry.getKey(), toHexString(entry.getValue().digest()));
+            }
+            return signatures;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -83,6 +114,19 @@
     }
 
     /**
+     * 将散列值转换成定长的十六进制字符串
+     *
+     * @param hash 散列值
+     */
+    private static String toHexString(byte[] hash) {
+        BigInteger bigInt = new BigInteger(1, hash);
+        // Signum 1 keeps the value positive. toString(16) drops leading zeros, and a width of
+        // two digits per hash byte puts them back. Example: an MD5 hash whose first byte is 0x0a
+        // prints 31 digits, and one "0" is prepended.
+        return String.format("%" + (hash.length * 2) + "s", bigInt.toString(16)).replace(' ', '0');
+    }
+
+    /**
      * 算法类型Type
      */
     public enum TypeEnum {
